Several waits in the checkout tests can pass on state that an earlier step left behind instead of on the step they follow. The promo code loop's second round waits on a promo row that the first round already made visible. The delivery type list tests wait on `server.calls().contains("delivery-utilities")`, which any earlier call satisfies. The second list in the pickup test never waits for that answer at all. Such tests can pass or fail on timing rather than on app behaviour. Each wait should hold until its own step has had an effect.

The tests drive the app against a stub server and rely on `AppDriver.waitFor` conditions to know when an asynchronous answer has arrived. A wait only means something if its condition is false before the step and becomes true because of the step. I find three places where that is not so.

The first is the promo code loop. Each round sets FLAT20 and clicks `apply_but`. It then waits until `deliv_valide_promo_code_table_row` is `View.VISIBLE` and asserts a grand total of RM 3789.00 and a promo amount of RM 20.00. Then it clicks the remove button and waits for the total to read RM 3809.00 again. The restored wait checks only the total. Nothing shows that removal hides the promo row. If the row stays visible after removal, the second round's "applied" wait holds the moment the button is clicked. The assertion can then read RM 3809.00 where it expects RM 3789.00, and the test fails depending on how quickly the answer comes back. In the other order of events it would read a stale promo amount and pass for the wrong reason.

For the promo loop I keep the visibility condition and add the one value the apply must change: the grand total has to leave RM 3809.00. Before each apply the total is the undiscounted RM 3809.00. On the first round that comes from the loaded checkout. On the second it comes from the restored wait, which ends only on that exact text. To pin that premise rather than assume it, I assert RM 3809.00 just before each apply. That adds a check and takes none away.

With those values, round two today can start with the row visible and the total at RM 3809.00, and the old condition is already true. Under the new condition it stays false until the total changes. The existing assertion then still confirms that the new value is RM 3789.00 and not some other number. I do not simply wait for "RM 3789.00". That would make the assertion after it say nothing new, whereas waiting for a change keeps the assertion meaningful.

The second place is the delivery type list reached through `lyt_checkout` after `CartTest.openCart`. The comment there says express is refused until the addresses and the delivery-utilities answer are both loaded. The condition tests `server.calls().contains("delivery-utilities")`. The signed-in menu or the cart opened from it may well make that call already; that still has to be checked. If so, the condition is true before the list has asked for anything, and only the address adapter is really waited on. Suppose one such call is already recorded. Today the wait passes as soon as the adapter exists. With a count taken before the click, it waits until the count reaches two, meaning the list's own call has been made.

The same wait appears in the test that deletes an address and then places postal and self-pickup orders. That test then opens a second `DeliveryTypeList` from the same menu. For this `again` list it waits only for the address adapter. It then clicks `btn_selfpickup`, which probably depends on the delivery-utilities answer just as express does. Here the stale `contains` problem is certain: the first list's call is recorded by then, so a `contains` check would prove nothing. I give this list the same before-and-after count condition as the first and rename its wait to "addresses and types" to match.

Several tests already count calls with `server.calls().stream().filter(...).count()`. I add a small static helper beside `text`, `callCount(server, route)`, that does exactly this. Each changed wait then reads as a comparison with a count taken just before its click. I leave the existing counting waits in the refused-delete and partial-acceptance tests as they are. They start from a fresh server with no earlier calls of those routes, so they are not stale, and rewriting them would be an unrelated change.

A count comparison still proves only that the call was made, as `contains` did. It does not prove that the answer was applied. I keep that level of proof on purpose. The address adapter condition beside it covers the list's other load. The following steps also show the effect: a "Select Address" toast, or an order being placed. Waiting on something inside the delivery-utilities answer would need knowledge of how the list displays it, and these lines give me none.

The captured counts are local longs that are never reassigned, so the lambdas can use them. In the second test I use two different names, one for the first list and one for `again`. Both live in the same method.

The class header describes how the helpers build on each other and how failures are injected. I add one sentence there stating the rule these waits now follow: key on something the step itself changes, never on state an earlier screen or round left behind. That way later tests follow the same rule. I also rewrite the comment on the express wait to say it waits for this list's own call, because its old wording no longer describes the condition.

Nothing a caller relies on changes. `addAddress` and the other helpers keep their signatures, so the call `CheckoutTest.addAddress(server, 3.1466, 101.6401)` from the cart tests still compiles and still stores the same address. No assertion is removed or relaxed, and the expected totals, toasts and order types stay the same. The only difference is that the waits in front of those assertions now hold until the right moment.

@@ -5,7 +5,9 @@
  * pickAddress and pickupTab work on the loaded checkout, and paymentOptions chains these to reach
  * the payment tabs. Tests seed the server's carts and addresses through post calls before opening
  * any screen, since screens read that state when they load. Failures are injected with route
- * handlers, or by removing a cart row from server.store and putting it back.
+ * handlers, or by removing a cart row from server.store and putting it back. A wait keys on
+ * something its own step changes, such as a call count taken just before the click, never on
+ * state that an earlier screen or round may already have left behind.
  */
 package com.belrorix.customer;
 
@@ -170,6 +172,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * How many calls of one route the server has seen so far; a wait compares it with the count
+     * taken before its step, since a call left by an earlier screen already satisfies contains.
+     */
+    static long callCount(StubServer server, String route) {
+        return server.calls().stream().filter(route::equals).count();
+    }
+
     @Test
     public void toolbarCartChangesQuantitiesDeletesAndChecksOut() throws Exception {
         // One iPhone at RM 3799.00 plus the RM 10.00 default delivery charge gives RM 3809.00; at
@@ -349,9 +359,14 @@
         // Two rounds show that a removed code can be applied again and gives the same result each
         // time.
         for (int round = 0; round < 2; round++) {
+            // Nothing shows the promo row hidden again after a removal, so on the second round the
+            // row alone could pass the wait before this apply is answered; the total leaving the
+            // undiscounted RM 3809.00 it shows beforehand marks this round's answer as applied.
+            assertEquals("RM 3809.00", text(check, R.id.grand_total_txt));
             code.setText("FLAT20");
             check.findViewById(R.id.apply_but).performClick();
-            AppDriver.waitFor("applied", () -> check.findViewById(R.id.deliv_valide_promo_code_table_row).getVisibility() == View.VISIBLE);
+            AppDriver.waitFor("applied", () -> check.findViewById(R.id.deliv_valide_promo_code_table_row).getVisibility() == View.VISIBLE
+                    && !"RM 3809.00".equals(text(check, R.id.grand_total_txt)));
             // FLAT20 takes RM 20.00 off: 3809 − 20 = RM 3789.00; removing it puts back RM 3809.00.
             assertEquals("RM 3789.00", text(check, R.id.grand_total_txt));
             assertEquals("RM 20.00", text(check, R.id.deliv_vali_promo_code_amt_txt));
@@ -744,12 +759,14 @@
         // The cart opened from the menu has its own checkout button, which goes to the delivery
         // type list instead of the checkout screen.
         CartTest.openCart(menu);
+        long utilities = callCount(server, "delivery-utilities");
         menu.findViewById(R.id.lyt_checkout).performClick();
         DeliveryTypeList types = AppDriver.follow(menu);
         RecyclerView addresses = types.findViewById(R.id.expand_list);
-        // Express is refused until an address is picked, so the addresses and the
-        // delivery-utilities answer must both be loaded first.
-        AppDriver.waitFor("addresses and types", () -> addresses.getAdapter() != null && server.calls().contains("delivery-utilities"));
+        // Express is refused until an address is picked, so the addresses and this list's own
+        // delivery-utilities call must both be in first; the count taken before the click keeps
+        // a call made by an earlier screen from passing the wait.
+        AppDriver.waitFor("addresses and types", () -> addresses.getAdapter() != null && callCount(server, "delivery-utilities") > utilities);
         types.findViewById(R.id.btn_express).performClick();
         assertEquals("Select Address", toast());
 
@@ -773,10 +790,11 @@
         addAddress(server, 3.1466, 101.6401);
         MenuActivity menu = signedInMenu();
         CartTest.openCart(menu);
+        long utilities = callCount(server, "delivery-utilities");
         menu.findViewById(R.id.lyt_checkout).performClick();
         DeliveryTypeList types = AppDriver.follow(menu);
         RecyclerView addresses = types.findViewById(R.id.expand_list);
-        AppDriver.waitFor("addresses and types", () -> addresses.getAdapter() != null && server.calls().contains("delivery-utilities"));
+        AppDriver.waitFor("addresses and types", () -> addresses.getAdapter() != null && callCount(server, "delivery-utilities") > utilities);
         // The first address is chosen, then the second is deleted through the confirmation dialog
         // found by its cancel button.
         row(addresses, 0).findViewById(R.id.proc_to_check_exp_list_add_row_check_box).performClick();
@@ -797,9 +815,13 @@
 
         // A new list from the menu takes self pickup without choosing an address; it places an
         // order of type 3 and opens the shop list.
+        // The first list's delivery-utilities call is already recorded, so this list is waited on
+        // for a call of its own as well as its addresses before self pickup is taken.
+        long reloaded = callCount(server, "delivery-utilities");
         menu.findViewById(R.id.lyt_checkout).performClick();
         DeliveryTypeList again = AppDriver.follow(menu);
-        AppDriver.waitFor("addresses", () -> ((RecyclerView) again.findViewById(R.id.expand_list)).getAdapter() != null);
+        AppDriver.waitFor("addresses and types", () -> ((RecyclerView) again.findViewById(R.id.expand_list)).getAdapter() != null
+                && callCount(server, "delivery-utilities") > reloaded);
         again.findViewById(R.id.btn_selfpickup).performClick();
         AppDriver.waitFor("shops", () -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(3, CartTest.lastOrder(server).get("order_type").getAsInt());
